The banner card binds everything inside one try block, so the first failure stops the rest. If the avatar load cannot start, or the model is missing, the amount and both text rows keep whatever the card showed before. The avatars also keep the previous picture. A banner can then pair a new avatar with an old caption, or show stale people entirely.

Rework the binding so each avatar, the amount and each text row are bound independently. A part that fails should fall back to a neutral state: the placeholder image, or empty text. The other parts should still show the new entry.

Today `setData` runs one try block for the whole card. In order, it asks Glide to load `entry.getUrl1()` into `photo1` and `entry.getUrl2()` into `photo2`. It then builds the amount string, sets both money labels and sets both content rows. Any exception jumps straight to the catch, which only prints the stack trace. The existing comment admits this: "the views after it keep their old values". The text rows have no dependency on image loading at all, yet they are skipped whenever either Glide call throws.

That coupling is the real weakness. `Glide.with(this)` can refuse to start a request, for example when the hosting activity is already gone. A null entry throws at the very first line. In both cases nothing on the card changes, including the amount, which does not even come from the entry. The failing avatar itself keeps the old bitmap too. The `.error(...)` option only applies once a request is actually running, so it never kicks in when the request cannot be created.

I want setData to become a short sequence of independent steps, each with its own try and its own fallback. I will use one helper per kind of part. `bindAvatar` takes the entry, the target ImageView and a flag saying which slot it fills. `bindAmount` fills both money labels. `bindContent` takes the entry, the target TextView and the same slot flag. setData calls them in the same order the current code binds: both avatars, then the amount, then both text rows. On top of the added fallbacks, a successful bind still issues the same calls in the same sequence.

The entry's getters have to be read inside each helper's try, not by the caller. Otherwise a null entry would throw in setData before any helper runs, and we would be back to an all-or-nothing failure. That is why the helpers receive the whole entry plus a boolean, rather than the URL or text directly. For the avatar, I store the chosen URL in an Object local and pass it to Glide's `load(Object)`. That overload goes through the same generic model path as the typed overloads, so the loaded image is unchanged. It also means I do not have to assume the model's exact return type. The RequestOptions chain, with the same placeholder, error drawable and circleCrop, is kept as it is.

The fallbacks are chosen so a failed part never shows data from a previous entry. When an avatar fails, the catch calls `setImageResource(R.mipmap.leader_board_item_placeholder)`, the same drawable Glide would show on a failed load. When a text row fails, it is set to an empty string. The amount reads only preferences, so it is very unlikely to fail. If it does, both money labels are emptied together, so they never disagree. Printing the stack trace stays the error handling everywhere, matching the file's style.

The amount formula itself is untouched. It is still "+ $ " followed by the multiple times 10.0F, so a multiple of 2 still gives "+ $ 20.0". I considered also cleaning up the float formatting, but that is a separate concern. The comment describing the formula moves with it into `bindAmount`. The comment in setData must be rewritten, because it currently promises that a failure leaves later views untouched, and the header comment must be extended to describe the new behaviour.

A concrete case is a null entry on a card that already shows someone. Today the first line throws a NullPointerException. The trace is printed and the card keeps both old avatars, the old amount and both old captions. With the new code, each avatar helper throws inside its own try and shows the placeholder. Each content helper throws and clears its row. The amount helper succeeds, so with a multiple of 2 both money labels read "+ $ 20.0".

A second case is a valid entry where Glide refuses to start. Today both captions and the amount stay stale. Now both avatars show the placeholder while the captions show the new entry's texts and the amounts are refreshed. The banner creates a fresh item for each model and calls setData once, so this mostly matters for reuse and for failures on the first bind. In that situation, leaving the inflated defaults looks broken.

Tests should pin down a few things. A null entry should leave both photos on the placeholder, both content rows empty, and the money labels set to the formatted amount. A normal entry should still give exactly the previous texts, including the ".0" formatting. A failure injected in one avatar slot should not stop the other avatar or the text rows from binding. Because a missing model now resets the card instead of freezing it, callers that relied on the card keeping its previous look would notice the difference.

@@ -2,7 +2,9 @@
  * Builds a card view from crazy_banner_item and binds one model to it. Each of the two avatars is
  * loaded through Glide, cropped to a circle, and shows the same placeholder while loading and on
  * failure. Both money labels show the same amount, taken from the reward multiple in preferences,
- * and the two text rows come from the model.
+ * and the two text rows come from the model. Each avatar, the amount and each text row are bound
+ * on their own: a part that fails is printed and reset (placeholder image or empty text) while the
+ * other parts still show the new model.
  */
 package clover.golden.redeem.rewards.match.tb.ui.cashcrazy.widget;
 
@@ -50,24 +52,49 @@
     }
 
     public void setData(CrazyBannerItemModel entry){
-        // Any exception, such as one from a null entry, stops binding at the failing step and is
-        // only printed, so the views after it keep their old values.
+        // Each part of the card is bound on its own. An exception, such as one from a null entry,
+        // is only printed and resets just the part that failed, so the other parts still show the
+        // new entry instead of keeping old values.
+        bindAvatar(entry, photo1, true);
+        bindAvatar(entry, photo2, false);
+        bindAmount();
+        bindContent(entry, content1, true);
+        bindContent(entry, content2, false);
+    }
+
+    private void bindAvatar(CrazyBannerItemModel entry, ImageView target, boolean first) {
+        // If the load cannot even start, the placeholder is shown directly instead of the old avatar.
         try {
-            Glide.with(this).load(entry.getUrl1()).apply(new RequestOptions().placeholder(R.mipmap.leader_board_item_placeholder)
+            Object url = first ? entry.getUrl1() : entry.getUrl2();
+            Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.mipmap.leader_board_item_placeholder)
                     .error(R.mipmap.leader_board_item_placeholder)
-                    .circleCrop()).into(photo1);
-            Glide.with(this).load(entry.getUrl2()).apply(new RequestOptions().placeholder(R.mipmap.leader_board_item_placeholder)
-                    .error(R.mipmap.leader_board_item_placeholder)
-                    .circleCrop()).into(photo2);
+                    .circleCrop()).into(target);
+        }catch (Exception e){
+            e.printStackTrace();
+            target.setImageResource(R.mipmap.leader_board_item_placeholder);
+        }
+    }
+
+    private void bindAmount() {
+        try {
             // The amount is the multiple times ten, printed as a floating-point number: a multiple
             // of 2 gives "+ $ 20.0".
             String amt = "+ $ "+(AppPreferences.getDollarRewardMultiple() * 10.0F);
             money1.setText(amt);
             money2.setText(amt);
-            content1.setText(entry.getContent1());
-            content2.setText(entry.getContent2());
         }catch (Exception e){
             e.printStackTrace();
+            money1.setText("");
+            money2.setText("");
+        }
+    }
+
+    private void bindContent(CrazyBannerItemModel entry, TextView target, boolean first) {
+        try {
+            target.setText(first ? entry.getContent1() : entry.getContent2());
+        }catch (Exception e){
+            e.printStackTrace();
+            target.setText("");
         }
     }
 
